The thread pools behind our dispatchers do not keep their thread count in line with the work. The statistics dispatcher has no upper limit, so a burst of slow reports starts one thread per report. The core-sized pools have the opposite fault: once their threads have started, they stay alive for the rest of the process, even with nothing to do.

Statistics work should use at most four threads at once, with further reports waiting their turn and none dropped. Threads in both kinds of pool should go away after a minute idle. Single-thread dispatchers, pool sizes based on cores and thread names should stay as they are.

There are two pool builders here, and each gets one end of thread management wrong. `createCachedDispatcher` uses `Executors.newCachedThreadPool`, which hands a task to an idle thread if there is one and otherwise starts a new thread, with no practical limit. `createMultipleDispatcher` uses `Executors.newFixedThreadPool(core * 2, ...)`, which has a limit but never lets a started thread go, because its core threads do not time out by default.

The missing limit matters more. The statistics manager launches a new coroutine on `getStatisticsScope()` for each piece of work, so the number of simultaneous tasks depends on how often the app reports something. If those tasks block, probably on storage or a call to another process, every new one finds no idle thread and starts its own. Each thread costs stack memory, and on Android a process that starts too many fails with an out-of-memory error. Background statistics should not be able to cause that.

Take 100 reports that arrive together and all block for a second. Under the present code the cached pool starts 100 threads, all with the same name, and they linger for 60 seconds after finishing. With a limit of four, the first four reports start four threads and the other 96 wait in the queue. As each thread finishes a report it takes the next one, so all 100 still run, in about 25 rounds. The burst takes longer to drain, which I accept for reporting work.

For the fixed pool, take a device with 4 cores. The pool size is 8, and the executor starts a new thread for each of the first 8 tasks even if earlier threads are already idle. Today those 8 threads then remain until the process ends. With core threads allowed to time out, the same 8 can still run in parallel, but after 60 seconds without work they end, and the next task starts a fresh one. The size calculation itself does not change, so the fallback of 8 cores still gives 16.

Both cases need the same executor: a fixed maximum, an unbounded queue and threads that expire when idle. I therefore want one private helper, `createBoundedPool`, that takes the maximum and a thread factory. The detail to get right is that a `ThreadPoolExecutor` only grows past its core size when its queue refuses a task, and an unbounded `LinkedBlockingQueue` never does. Setting a low core size and a higher maximum would silently leave the pool at the core size. So the core size and the maximum are both the limit, and `allowCoreThreadTimeOut(true)` lets the pool shrink, right down to zero.

I considered keeping the hand-off behaviour of the cached pool and only giving it a maximum size. Its `SynchronousQueue` holds nothing, so once all threads are busy the executor rejects the next task. Rejected work would then need separate handling, which is worse than simply queueing it. Limiting parallelism at the coroutine level is another option, but the result is a plain `CoroutineDispatcher`, while `createCachedDispatcher` promises an `ExecutorCoroutineDispatcher`. Putting the limit in the executor keeps that return type.

There is one small cost. The cached pool prefers an idle thread, whereas the new pool starts a thread for each of its first four tasks, whether or not an earlier one is idle. Under a light trickle of reports it may hold four threads where one would have done. That is one reason to choose a low limit rather than reuse the core-based size, and the keep-alive time clears the threads once reporting stops.

A limit also brings a risk that an unlimited pool does not have. If four statistics tasks each block their thread while waiting for another task on the same dispatcher, none of them can proceed. Coroutines that suspend are safe, because they give up their thread. Launching independent reports does not create such waits by itself, but it still has to be checked that no statistics work uses `runBlocking` on this same dispatcher.

The thread factories stay as they are: `NamedThreadFactory(name)` for the core-sized pool and the fixed `threadName` for the statistics threads. `NamedThreadFactory` probably numbers its threads, in which case the numbers will climb higher as expired threads are replaced. The comments need attention too, since the header speaks of cached pools and the builder describes a pool that grows on demand. The comment on `getStatisticsScope` should also tell callers that work may wait.

A test can submit ten tasks to `createCachedDispatcher` that block on a latch, and check that exactly four have started. After the latch opens, all ten must finish. For the idle behaviour, a test can cast the dispatcher's `executor` to `ThreadPoolExecutor` and check `allowsCoreThreadTimeOut()` and a keep-alive of 60 seconds for both builders, which avoids waiting a minute.

@@ -1,6 +1,7 @@
 /*
  * Creates named coroutine dispatchers backed by Java executors of three kinds: single-thread,
- * fixed pools sized from the core count, and cached pools. Each dispatcher is held in a lazy
+ * pools sized from the core count, and small capped pools. Pools of the last two kinds queue the
+ * work that exceeds their size and let idle threads end. Each dispatcher is held in a lazy
  * property, so it is built on first access and then reused. The public getters expose the
  * group-card, statistics and normal-decision dispatchers.
  */
@@ -8,6 +9,10 @@
 
 import app.dispatch.NamedThreadFactory2 as NamedThreadFactory
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import com.oplus.seedling.common.log.SDPLog as AppInfo2
 import kotlinx.coroutines.CoroutineDispatcher
@@ -15,6 +20,17 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 
 object DispatchersUtil2 {
+
+    /**
+     * Thread limit of createCachedDispatcher, which backs the statistics dispatcher. It is low
+     * because reporting is background work that can wait.
+     */
+    private const val CACHED_MAX_THREADS = 4
+
+    /**
+     * How long a pool thread may stay idle before it ends.
+     */
+    private const val KEEP_ALIVE_SECONDS = 60L
 
     /**
      * By default, lazy is synchronized, so concurrent first callers share one executor instead of
@@ -44,6 +60,9 @@
 
     /**
      * 统计上报线程
+     *
+     * At most CACHED_MAX_THREADS tasks run at once and further ones wait in a queue, so work
+     * dispatched here must not block on other work dispatched here.
      */
     @JvmStatic
     fun getStatisticsScope(): CoroutineDispatcher {
@@ -96,17 +115,36 @@
         AppInfo2.info("DispatchersUtil", "createMultipleDispatcher cores:$core")
         // The pool size is twice the core count. For example, 4 cores give 8 threads, and the
         // fallback of 8 gives 16.
-        val multiple = Executors.newFixedThreadPool(core * 2, NamedThreadFactory(name))
+        // Idle threads end after the keep-alive time instead of staying for the whole process.
+        val multiple = createBoundedPool(core * 2, NamedThreadFactory(name))
         return multiple.asCoroutineDispatcher()
     }
 
     @JvmStatic
     internal fun createCachedDispatcher(threadName: String): ExecutorCoroutineDispatcher {
-       // The cached pool grows on demand, reuses idle threads and drops those idle for 60 seconds.
-       // All of its threads share one name.
-       val cache = Executors.newCachedThreadPool {
-           Thread(it, threadName)
-       }
+        // The pool grows up to CACHED_MAX_THREADS, queues further tasks and drops threads that
+        // stay idle for the keep-alive time. All of its threads share one name.
+        val cache = createBoundedPool(CACHED_MAX_THREADS, ThreadFactory { Thread(it, threadName) })
         return cache.asCoroutineDispatcher()
     }
+
+    /**
+     * Creates a pool that runs at most maxThreads tasks at once, queues the rest and shrinks to
+     * zero threads when it has no work.
+     */
+    private fun createBoundedPool(maxThreads: Int, factory: ThreadFactory): ThreadPoolExecutor {
+        // A ThreadPoolExecutor only grows beyond its core size when the queue is full, and this
+        // queue never is. The core size therefore has to be the limit itself.
+        val pool = ThreadPoolExecutor(
+            maxThreads,
+            maxThreads,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            factory
+        )
+        // Without this, core threads would never end.
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
 }
